The test for the keep-best and keep-lowest record rules is hard to scan. Each case repeats the same app and key arguments over several calls, then reads the key back with a default that varies between 0 and -1. Make each case read as the values offered and the value expected, so the rules stand out. Every check that exists today must stay.

recordsKeepTheBestAndTheLowestPositive repeats one pattern: call keepBest or keepLowest once or twice with app and a key, then compare Records.get for the same key with the expected number. What matters in each case is the sequence of offered values and the result, yet the offered values sit at the end of lines that otherwise differ little. The read-back default also changes, 0 in most places and -1 in the one case where the key must still be unset, so a reader has to work out whether that difference means anything.

I want one private helper that takes the rule, the key and the offered values, applies them in order and returns what is held. Passing the rule as a function reference, Records::keepBest or Records::keepLowest, lets one helper serve both and keeps the name of the rule at each assertion. Two helpers, one per rule, would only move the duplication. A table of cases walked in a loop would be shorter still, but a failure would then point at the loop and not at the case, so I keep one assertEquals per case.

The helper needs a single default for the read. It has to be -1, because 0 is one of the values offered to keepLowest: with a default of 0, a rule that wrongly stored the zero would look the same as an unset key. Nothing in this test offers -1 or expects it as a stored record, so it safely means that no record exists. The other cases expect positive numbers, which neither default can imitate, so reading them with -1 is as strict as reading them with 0.

For the low key, today's lines offer 0 and -4 in two calls and then read -1 in a third; the new assertion offers both in one expression and still expects -1. Offering 40 and then 45 gives 40 either way, and a rule that simply kept the last value would give 45 and fail in both forms. For the best key, 3 then 2 gives 3, and a following 7 gives 7. Those follow-up cases depend on what the earlier ones left behind, so the helper must not clear the key, and its comment should say that records carry over between calls.

The stale case keeps its direct Records.put of -5, since that sets up a state that keepLowest would not store itself; only the offer of 30 and the read go through the helper. The helper's function type takes an Application, which is the type of app; Records probably declares the wider Context there, and a reference to such a function still fits. I also assume that records are plain Int values, which the literals suggest and compiling the test will confirm. The rules themselves stay untouched, and no further test is needed, because the same sequences and expected results remain pinned down here.

@@ -39,6 +39,16 @@
         return InstallOutcomes.failures.replayCache.single()
     }
 
+    /**
+     * Offers each value to [keep], one of the Records rules, in the order given, and returns what
+     * is then held under the key, or -1 if there is no record. Nothing is cleared, so a later call
+     * with the same key builds on the record the earlier ones left.
+     */
+    private fun heldAfter(keep: (Application, String, Int) -> Unit, key: String, vararg offers: Int): Int {
+        offers.forEach { keep(app, key, it) }
+        return Records.get(app, key, -1)
+    }
+
     @Test
     fun installReceiverStartsTheConfirmationOrReportsEachOutcome() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
@@ -64,27 +74,17 @@
 
     @Test
     fun recordsKeepTheBestAndTheLowestPositive() {
-        Records.keepBest(app, "best", 3)
-        Records.keepBest(app, "best", 2)
-        assertEquals(3, Records.get(app, "best", 0))
-        Records.keepBest(app, "best", 7)
-        assertEquals(7, Records.get(app, "best", 0))
+        assertEquals(3, heldAfter(Records::keepBest, "best", 3, 2))
+        assertEquals(7, heldAfter(Records::keepBest, "best", 7))
 
-        // keepLowest ignores zero and negatives, so the key stays unset and get returns the
-        // default given, -1.
-        Records.keepLowest(app, "low", 0)
-        Records.keepLowest(app, "low", -4)
-        assertEquals(-1, Records.get(app, "low", -1))
-        Records.keepLowest(app, "low", 40)
-        Records.keepLowest(app, "low", 45)
-        assertEquals(40, Records.get(app, "low", 0))
-        Records.keepLowest(app, "low", 38)
-        assertEquals(38, Records.get(app, "low", 0))
+        // keepLowest ignores zero and negatives, so the key stays unset and reads as -1.
+        assertEquals(-1, heldAfter(Records::keepLowest, "low", 0, -4))
+        assertEquals(40, heldAfter(Records::keepLowest, "low", 40, 45))
+        assertEquals(38, heldAfter(Records::keepLowest, "low", 38))
 
         // A stored non-positive value counts as no record, so the first positive value replaces it
         // even though -5 is lower.
         Records.put(app, "stale", -5)
-        Records.keepLowest(app, "stale", 30)
-        assertEquals(30, Records.get(app, "stale", 0))
+        assertEquals(30, heldAfter(Records::keepLowest, "stale", 30))
     }
 }
